The wireless band screen treats a tapped band as settled although the hub has not answered. The hub's answer to a change is ignored, so a refused or unanswered change leaves the wrong band selected. A late reply to the initial read can also silently replace a fresh choice. The progress indicator is requested too early to show on first opening. The screen should show progress and lock the band buttons until a change is answered, then show what the hub reports. If no usable answer comes in reasonable time, it should return to the last reported band.

The screen has two conversations with the hub: one that reads the current band and one that sends a new one. Only the first has any effect on what the user sees. onBandInfoReceived checks a radio button and hides the progress view, while onResponse, which receives the answer to a change, has an empty body. Whatever the hub says after a tap is dropped, and the radio group keeps showing the tapped button because the group checked it itself.

That makes the selection ambiguous. It can mean "the hub is on this band" or "someone tapped this", and nothing in the fragment records which. A concrete case: the hub reports AUTO, the user taps the 5 GHz button, and the hub never answers. Today applyBand hands BAND_5G to stateController, starts it, and the 5 GHz button stays checked for as long as the screen is open, even though AUTO is the only band the hub has ever confirmed.

The second problem is the overlap between the two conversations. The buttons work while the first read is still outstanding. If the user taps 5 GHz and the read then returns AUTO, onBandInfoReceived moves the selection back to AUTO and hides the progress view, although the request for BAND_5G has already been handed over. The user sees the choice undone for no visible reason, and may tap again.

The third problem is small but sits in the same path. onCreateView calls setProgressVisible(true) before progressView has been looked up, and setProgressVisible does nothing when the field is null. So on first creation the call has no effect, and whether progress shows during the read depends on whatever the layout happens to declare. If I want progress to mean something during a change, this ordering has to be right first.

The root of all this is missing state, so I add two fields. confirmedBand holds the last band the hub reported, or null until it has reported one for the current view. pendingBand holds the band that has been sent and not answered, or null when no change is under way. Everything on screen can be derived from those two: buttons are enabled when pendingBand is null, and progress is visible when pendingBand is set or confirmedBand is still null. One method, updateControls, does that derivation, so no caller has to remember which views to switch.

A simpler option would be to fill in onResponse with a checkBand call and stop there. That handles a hub that answers with a band, but not silence, and not the read that lands in the middle of a change. Another option is to lock the buttons until the first read completes, which removes the overlap. I don't want that, because a user whose hub is slow to report its band can choose one today and should keep that ability. Locking only while a change is pending is the narrower restriction.

With the new state the overlap resolves cleanly. When a read reply arrives during a change and names a different band, onBandInfoReceived stores it in confirmedBand and returns, leaving the tapped button checked and progress visible. In the example above, the AUTO reply is remembered as the band to fall back to while BAND_5G stays on screen. If the read names the same band that is pending, the hub is already where the user wants it, so the change is finished on the spot.

onResponse becomes the normal end of a change. If the state it receives has a button, that becomes confirmedBand, and finishChange checks it, clears pendingBand and unlocks the buttons. I take the hub's word even if it differs from what was asked: a request for BAND_5G answered with BAND_2_DOT_4G ends with the 2.4 GHz button checked. If the state is null or has no button, confirmedBand is left alone and the selection returns to it. The empty method tolerates null today, so I keep that tolerance in hasButton. I am reading the state argument as the band the hub ends up on, which its type strongly suggests, but it still has to be checked against the poller.

Silence needs a timer. beginChange posts applyTimeout on a main-looper Handler with a delay of 20000 milliseconds, and finishChange removes it. When it fires, it simply calls finishChange, so a timeout and an unusable answer behave identically: with confirmedBand at AUTO and pendingBand at BAND_5G, the selection goes back to AUTO and the buttons unlock. The figure is a judgement call. A hub switching its radio probably needs several seconds, and the poller's own retry interval should be compared with it before settling on the number.

An answer that comes after the timeout is still useful. onResponse does not require a pending change, so a late BAND_5G updates confirmedBand and moves the selection from AUTO to 5 GHz. The screen ends up truthful even when the timer was too impatient. If the user has meanwhile tapped something else, an answer to the earlier request would end the newer wait early, but the answer to the newer request would then correct the selection in the same way.

There is a corner where nothing is confirmed yet. If a change fails before the first read has returned, confirmedBand is null, and finishChange passes NOT_DEFINED to checkBand, which clears the group. An empty selection is the honest picture there, and progress stays visible because the read is still unanswered. A read reply of NOT_DEFINED is different: it is non-null, so it clears the selection and hides progress, as a band without a button does today.

View lifetime matters because of the delayed callback. onDestroyView removes applyTimeout and clears pendingBand, so a timer cannot touch an old hierarchy, and a recreated view does not start with locked buttons. onCreateView resets confirmedBand to null before the new read, since the previous answer no longer describes what this view has been told. The view lookups move into bindBandControls, which runs right after loadHubInfo and before either poller is given the address, so any reply finds the buttons and progress view in place.

beginChange runs before stateController gets the request, so that even an immediate answer would find pendingBand set. The toast still appears as soon as the request is handed over; its text belongs to a resource, and I leave both alone. Tapping the band that is already confirmed is still sent as well, because skipping it would change what the hub receives. I also assume onResponse arrives on the main thread, as onBandInfoReceived must already do to touch views; that is worth confirming in the poller. The screen is opened with the address in its argument bundle and is found by its tag, and neither of those changes.

A test should drive the two callbacks directly. With AUTO reported and 5 GHz tapped, it should find the buttons disabled and progress visible, then check three endings: an onResponse of BAND_5G keeps 5 GHz checked, one of NOT_DEFINED returns to AUTO, and advancing the main looper by 20000 milliseconds without an answer also returns to AUTO. It should also pin the overlap, where a read reply of AUTO during the change leaves 5 GHz checked, the late answer after a timeout, and the progress view being visible before any reply has come in.

@@ -3,13 +3,18 @@
  * fragment arguments. On view creation it hands the MAC to two pollers and starts the
  * fixed-request one to read the current band. It closes if that hub is not known to the shared
  * update listener. A band reply checks the matching radio button and hides the progress view,
- * while tapping any band button sends the now-checked band through the param-request poller. A
+ * while tapping any band button sends the now-checked band through the param-request poller.
+ * Until that change is answered the buttons are locked and progress is shown; afterwards the
+ * selection follows the hub's answer, or returns to the last band the hub reported when the
+ * answer is unusable or does not come in time. A
  * HubWatcher, registered only between onResume and onPause, reports hub loss so the screen closes
  * once its hub disappears, and onBackStackUpdate tears down the watcher and both pollers.
  */
 package com.samsung.roomspeaker.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -40,6 +45,11 @@
 	 * Returned for bands without a button; RadioGroup.check with -1 clears the selection.
 	 */
 	private static final int NO_BAND = -1;
+	/**
+	 * How long a band change may stay unanswered before the selection returns to the last band
+	 * the hub reported.
+	 */
+	private static final long APPLY_TIMEOUT_MS = 20000L;
 
 	/**
 	 * Replaced from the arguments in loadHubInfo before any poller or hub check uses it.
@@ -49,12 +59,32 @@
 	private View progressView;
 	private TextView titleText;
 	private RadioGroup bandGroup;
+	private RadioButton[] bandButtons;
 	private View rootView;
 
 	private HubWatcher controller;
 	private FixedRequestPoller bandController;
 	private ParamRequestPoller stateController;
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Last band the hub reported, or null until it has reported one for the current view.
+	 * NOT_DEFINED counts as a report.
+	 */
+	private WifiBand confirmedBand;
+	/**
+	 * Band sent to the hub and not answered yet, or null when no change is under way.
+	 */
+	private WifiBand pendingBand;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable applyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishChange();
+		}
+	};
 
 	public HubWirelessBandFragment() {
 	}
@@ -90,7 +120,10 @@
 		// Must run first: it sets hubMacAddress and bandGroup, which the pollers,
 		// ensureHubConnected and later band replies rely on.
 		loadHubInfo();
-		setProgressVisible(true);
+		// Also before the pollers, so that any reply finds the buttons and the progress view.
+		bindBandControls();
+		confirmedBand = null;
+		updateControls();
 		bandController.send(hubMacAddress);
 		stateController.send(hubMacAddress);
 		// Only the band poller is started here; the state poller is started later, once applyBand
@@ -100,15 +133,17 @@
 		// can dispose them.
 		ensureHubConnected();
 
-		RadioButton autoButton = (RadioButton) rootView.findViewById(R.id.settings_hub_wireless_band_auto);
-		RadioButton band24Button = (RadioButton) rootView.findViewById(R.id.settings_hub_wireless_band_2point4);
-		RadioButton band5Button = (RadioButton) rootView.findViewById(R.id.settings_hub_wireless_band_5);
-		autoButton.setOnClickListener(bandClickListener);
-		band24Button.setOnClickListener(bandClickListener);
-		band5Button.setOnClickListener(bandClickListener);
-		progressView = rootView.findViewById(R.id.settings_hub_wireless_band_progress);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout must not touch a destroyed view, and a recreated view must not start locked.
+		handler.removeCallbacks(applyTimeout);
+		pendingBand = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onHubFound() {
 	}
@@ -120,14 +155,23 @@
 
 	@Override
 	public void onBandInfoReceived(WifiBand band) {
-		// A band with no matching button, such as NOT_DEFINED, maps to NO_BAND and leaves no
-		// button checked.
-		checkBand(band);
-		setProgressVisible(false);
+		confirmedBand = band;
+		if(pendingBand != null && band != pendingBand) {
+			// The read overlapped a change. Keep the user's choice on screen and only remember
+			// this band as the one to return to if the change fails.
+			return;
+		}
+		finishChange();
 	}
 
 	@Override
 	public void onResponse(WifiBand state) {
+		// The hub's answer wins even if it differs from the request or arrives after the timeout.
+		// An answer without a button leaves confirmedBand alone, so the selection returns to it.
+		if(hasButton(state)) {
+			confirmedBand = state;
+		}
+		finishChange();
 	}
 
 	@Override
@@ -147,10 +191,60 @@
 		bandGroup.check(id);
 	}
 
+	private boolean hasButton(WifiBand band) {
+		return band != null && viewIdFromBand(band) != NO_BAND;
+	}
+
+	/**
+	 * Marks the band as sent but unanswered and starts the wait for the hub.
+	 */
+	private void beginChange(WifiBand band) {
+		pendingBand = band;
+		handler.removeCallbacks(applyTimeout);
+		handler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
+		updateControls();
+	}
+
+	/**
+	 * Ends any change under way and shows the last band the hub reported. Also used for replies
+	 * that arrive while no change is pending.
+	 */
+	private void finishChange() {
+		handler.removeCallbacks(applyTimeout);
+		pendingBand = null;
+		// A band with no matching button, such as NOT_DEFINED, maps to NO_BAND and leaves no
+		// button checked. The same is shown while the hub has not reported any band.
+		checkBand(confirmedBand == null ? WifiBand.NOT_DEFINED : confirmedBand);
+		updateControls();
+	}
+
+	/**
+	 * Derives the button lock and the progress view from confirmedBand and pendingBand.
+	 */
+	private void updateControls() {
+		boolean changing = pendingBand != null;
+		for(RadioButton button : bandButtons) {
+			button.setEnabled(!changing);
+		}
+		setProgressVisible(changing || confirmedBand == null);
+	}
+
 	private void loadHubInfo() {
 		hubMacAddress = getArguments().getString(ARG_HUB_MAC_ADDRESS);
 		titleText.setText(getString(R.string.settings_hub_mac, BhubCodec.normalizeMac(hubMacAddress)));
 		bandGroup = (RadioGroup) rootView.findViewById(R.id.settings_hub_wireless_band_radio_group);
+	}
+
+	private void bindBandControls() {
+		progressView = rootView.findViewById(R.id.settings_hub_wireless_band_progress);
+		bandButtons = new RadioButton[] {
+			(RadioButton) rootView.findViewById(R.id.settings_hub_wireless_band_auto),
+			(RadioButton) rootView.findViewById(R.id.settings_hub_wireless_band_2point4),
+			(RadioButton) rootView.findViewById(R.id.settings_hub_wireless_band_5)
+		};
+		for(RadioButton button : bandButtons) {
+			button.setOnClickListener(bandClickListener);
+		}
 	}
 
 	/**
@@ -170,6 +264,8 @@
 		// still sent.
 		int id = bandGroup.getCheckedRadioButtonId();
 		WifiBand band = bandFromViewId(id);
+		// Marked first, so that even an immediate answer finds the change pending.
+		beginChange(band);
 		stateController.setRequest(band);
         stateController.start();
 		// The toast is shown as soon as the request is handed to the poller, without waiting for a
@@ -215,7 +311,7 @@
 	}
 
 	protected void setProgressVisible(boolean visible) {
-		// Guards calls made before onCreateView has looked up the progress view.
+		// Guards calls made before bindBandControls has looked up the progress view.
 		if(progressView != null) {
 			progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
